The wallet screen asks the server for its figures when it is created and again only through the reload callback. A user who opens another screen from it, does something that changes the balance or the task count, and comes back still sees the old numbers.

The screen should bring itself up to date whenever the user returns to it. Presents already on display should stay there while that happens, and a failed update should not replace them with the failure view. If a different user has logged in meanwhile, the old content must not be kept. First opening stays as it is.

The request for the wallet data lives in getData, and onCreate calls it once. Apart from that, only the reload callback mentioned in the comments repeats it. An activity that is merely covered by another one is not created again when the user comes back, so nothing asks for new figures and the header and prize areas stay as the last reply left them. For a screen whose purpose is to show a balance, that is a real gap: signing in for the day or exchanging a present probably changes exactly these numbers.

The platform has a callback that fits. onRestart runs when a stopped activity is about to be shown again and never runs for the first showing. Using onResume instead would need a flag to skip the first pass, because it also follows onCreate and would send a second request straight away. onRestart also fires when the user returns from the home screen, and I accept that, since the figures may be just as old then.

Calling getData from there without further care would be unpleasant. It calls ll_loadfail.setLoadStart() unconditionally, so every return would swap a good screen for the loading state. Worse, a dropped connection ends in ll_loadfail.setLoadFail(), and the user would lose presents that were readable a moment before. So I need to know whether there is content worth keeping, and a single boolean, contentShown, is enough. It becomes true where setLoadSuccess is called and false where setLoadNoData is called.

I considered passing a "quiet" argument into getData, but that fixes the decision when the request starts. Suppose the user leaves while the first request is still running and comes back: a second one starts with the loading state, the first succeeds, and the second then fails. With an argument the second would still put up the failure view over good content. Reading the field at the moment of failure avoids that, so the three failure branches go through one small method, showLoadFail, which checks it.

Two examples. The wallet shows presents, the user comes back and the server answers state "10001" with one present more: today no request is sent and the old list stays, whereas with the new code the list stays visible during the request and setData then replaces it. If that request ends in onError instead, contentShown is still true and showLoadFail does nothing, so the last reply remains and the next return tries again. On a first opening contentShown is false, so the loading state appears and an error gives the failure view, just as now.

A change of account needs care, because keeping the previous user's balance after a failed request would be wrong. getData already reads the credentials afresh, so I remember user_id before that read and compare with TextUtils.equals, which copes with null. If it goes from "12" to "34", contentShown is cleared, the loading state appears, and a failure is shown as a failure. One narrow case remains: a reply for the old user still under way can arrive after the switch and be displayed until the new reply lands. I leave that alone, since it would need requests to be cancelled.

An empty body skips every branch, so on a first load the loading state stays, as it does today, and on a refresh the content stays. The no-data view does not count as content, so returning to it shows loading again, and a reload from there would too. Some comments promise the loading state or the failure view in every case, and those have to be reworded.

The profile fragment opens this activity with a plain intent and an existing test starts it with an empty one; both still get a single request on opening. New tests should pin down that a stop and restart sends a second request, that an error then leaves the presents visible, that an error on first load still gives the failure view, and that a changed user id brings the loading state back.

@@ -84,6 +84,11 @@
 	 * use local intents.
 	 */
 	Intent intent;
+	/**
+	 * True while presents from a reply are on screen. getData then refreshes without the loading
+	 * state, and showLoadFail leaves the screen as it is.
+	 */
+	private boolean contentShown;
 
 	/**
 	 * init must run before getData, because getData calls ll_loadfail.setLoadStart and the
@@ -99,15 +104,32 @@
 	}
 	
 	/**
+	 * Repeats the request when the user comes back, because the balance and task progress may
+	 * have changed meanwhile. It does not run for the first showing, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		String last_user_id = user_id;
 		// Credentials are read again before every request, so a reload picks up a token and user
 		// id stored after the screen was created.
 		getParamsData();
-		// The loading state is shown before the post; each branch of the callback below then
-		// replaces it with success, no-data or failure.
-		ll_loadfail.setLoadStart();
+		// The content of another user is not worth keeping.
+		if (!TextUtils.equals(last_user_id, user_id)) {
+			contentShown = false;
+		}
+		// Without presents on screen the loading state is shown before the post; each branch of
+		// the callback below then replaces it with success, no-data or failure.
+		if (!contentShown) {
+			ll_loadfail.setLoadStart();
+		}
 		OkHttpUtils.post().url(Interfaces.VSUN_WALLET_INDEX)
 		.addParams("client_key", client_key)
 		.addParams("device_id", device_id)
@@ -118,13 +140,13 @@
 
 			@Override
 			public void onResponse(String result) {
-				// An empty body skips every branch, so the layout keeps the loading state set
-				// before the request.
+				// An empty body skips every branch, so the layout keeps the state it was in
+				// when the request went out.
 				if (!TextUtils.isEmpty(result)) {
 					FDJsonUtil fdJsonUtil = new FDJsonUtil();
 					HashMap<String, Object> res = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
-					// A reply with no state, or any state other than "10001", goes to the failure
-					// view and leaves the header and prize areas as they were.
+					// A reply with no state, or any state other than "10001", goes to
+					// showLoadFail and leaves the header and prize areas as they were.
 					if (res.get("state")!=null) {
 						if ("10001".equals(res.get("state").toString())) {
 							String vsun_gold = DataUtils.getString(res, "vsun_gold");
@@ -142,15 +164,17 @@
 							// A missing or empty present_list selects the no-data view; setData
 							// has already hidden all three prize areas in that case.
 							if (list==null||list.size()==0) {
+								contentShown = false;
 								ll_loadfail.setLoadNoData();
 							}else {
+							contentShown = true;
 							ll_loadfail.setLoadSuccess();
 							}
 						}else {
-							ll_loadfail.setLoadFail();
+							showLoadFail();
 						}
 					}else {
-						ll_loadfail.setLoadFail();
+						showLoadFail();
 					}
 
 				}
@@ -158,11 +182,21 @@
 
 			@Override
 			public void onError(Call call, Exception exception) {
-				// A network or HTTP error takes the failure view; the reload listener set in
+				// A network or HTTP error goes to showLoadFail; the reload listener set in
 				// initListener can then repeat the request.
-				ll_loadfail.setLoadFail();
+				showLoadFail();
 			}
 		});
+	}
+
+	/**
+	 * Takes the failure view only when no presents are on screen, so a failed refresh keeps the
+	 * last reply.
+	 */
+	private void showLoadFail() {
+		if (!contentShown) {
+			ll_loadfail.setLoadFail();
+		}
 	}
 
 	/**
